The image loader test only proves that a served image arrives through the full overload that takes a load map and a listener. The two short overloads, one that takes only a view and one that takes only a listener, are exercised only with a missing image. So nothing shows that either of them ever delivers a real bitmap. A regression in either short path would go unnoticed as long as failures still behave. I want a case that loads the served sample image through both short overloads and confirms that each one delivers the bitmap.

Today the single test starts an ApiServer and points the SERVER entry of ConfigureUtils.config_map at it. It then loads "/images/sample.png" through the overload that takes the result of setImageLoadMap plus the listener. It checks that the avatar placeholder is set at once and that the listener receives the same Bitmap the view ends up showing. After that it sends "/images/none.png" through the view-only overload and through the listener-only overload. The only outcomes checked for those two are a kept loading_400 placeholder and a "failed" entry.

So the short overloads have been seen to fail correctly, but never to succeed. The listener-only overload could stop calling onResourceReady, or the view-only overload could stop replacing loading_400, and the current assertions would all still pass. That is the gap I want to close. Both overloads are plainly part of what the utility offers, since the test already calls them in the same form.

I add a second test method rather than stretching the first one. The first test's story is about one listener log that is filled in a fixed order and read by index. Adding two more loads to it would make results.get(0) and results.get(1) harder to follow. A fresh test gets a fresh instance, and with it a fresh results list, so the new case can wait on a size of 1 and read index 0 without any bookkeeping.

Both tests need the same server setup: construct the server from stubs/server/data.json, start it on port 0, and write "http://127.0.0.1:" plus the chosen port into the SERVER entry. I move those three lines into a small private startServer helper that returns the running server, and carry over the existing comment about relative image paths. Each test still stops the server in its own finally block. I do not switch to @Before and @After because I want to leave the first test's try/finally shape alone.

The new case sends "/images/sample.png" to the view-only overload first. Right away it asserts that the view's drawable was created from ImageLoaderUtil.loading_400. That holds if this overload sets its placeholder synchronously, as the full overload does. The first test's final assertion on the missing view suggests loading_400 is this overload's placeholder, but whether it is in place before the call returns is probably so rather than certain, and the first run will confirm it. The case then sends the same path to the listener-only overload and waits until results holds one entry.

The view-only overload has no listener, so there is nothing to wait on but the view itself. I poll with Await.until until the drawable is a BitmapDrawable whose createdFromResId is no longer loading_400. The instanceof check also guards the shadowOf call against a null drawable, in case the loader clears the view while the request is in flight. The loading_400 placeholder may itself be a BitmapDrawable under Robolectric, so instanceof alone would not prove anything. The resource id comparison is what tells the served image apart from the placeholder.

One edge case is sizing. An ImageView that was never attached or laid out reports zero width and height. A loader that fits images to their target probably defers the request until it knows a size, and in that case the wait would only end at Await's limit. The full overload is given explicit dimensions, but the view-only overload is not. So I call image.layout(0, 0, 40, 30) before loading, which gives the view a real size without affecting what the assertions check.

As an example, take "/images/sample.png" through the listener-only overload. Today that path is never run, so a broken success branch yields no failing test. With the new case, results ends up as a single Bitmap, and results.get(0).getClass() must equal Bitmap.class. Through the view-only overload the view starts at loading_400. After the wait, assertNotEquals shows it has left that placeholder, and the BitmapDrawable it holds must wrap a Bitmap. I do not assert that the view's bitmap is the same object the listener received. These are two separate requests, and any sharing between them would depend on caching rather than on the contract under test.

The remaining changes are the static import of assertNotEquals, which is new to the file, and a sentence in the header comment so it describes both tests. The first test keeps every one of its assertions, its order of calls and its waits. Only its three lines of server setup become a call to startServer. The URL it writes into the SERVER entry and the data file it serves from stay exactly as they are.

@@ -3,11 +3,13 @@
  * served by a local ApiServer when loading ends. It also checks that a missing image is reported
  * to the listener as a failure, while a view given that image keeps the loading placeholder. Each
  * listener callback is appended to one shared list in arrival order, so each later step waits on
- * that list's size.
+ * that list's size. A second test loads the served image through the short overloads that take only
+ * a view or only a listener, so their success paths are covered as well as their failures.
  */
 package com.zenbefen.android.factory.util.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,21 @@
         }
     };
 
+    /**
+     * Starts a local ApiServer on a free port. Image paths such as /images/sample.png are relative,
+     * so the SERVER entry is pointed at the local server before any load.
+     */
+    private static ApiServer startServer() throws Exception {
+        ApiServer server = new ApiServer(new File("stubs/server/data.json"));
+        server.start(0);
+        ConfigureUtils.config_map.put(ConfigureUtils.SERVER, "http://127.0.0.1:" + server.port());
+        return server;
+    }
+
     @Test
     public void theServedImageReplacesThePlaceholderAndAFailureKeepsIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ApiServer server = new ApiServer(new File("stubs/server/data.json"));
-        server.start(0);
-        // Image paths such as /images/sample.png are relative, so the SERVER entry is pointed at
-        // the local server before any load.
-        ConfigureUtils.config_map.put(ConfigureUtils.SERVER, "http://127.0.0.1:" + server.port());
+        ApiServer server = startServer();
         ImageView image = new ImageView(context);
         ImageView missing = new ImageView(context);
         try {
@@ -85,4 +94,32 @@
         assertEquals("failed", results.get(1));
         assertEquals(ImageLoaderUtil.loading_400, shadowOf(missing.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void theShortOverloadsDeliverTheServedImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ApiServer server = startServer();
+        ImageView image = new ImageView(context);
+        // A view that was never laid out has no size; give it one so the load is not left waiting
+        // for a layout pass.
+        image.layout(0, 0, 40, 30);
+        try {
+            ImageLoaderUtil.loadingImg(context, "/images/sample.png", image);
+            // The view-only overload shows loading_400 until the image arrives.
+            assertEquals(ImageLoaderUtil.loading_400, shadowOf(image.getDrawable()).getCreatedFromResId());
+            // The listener-only overload, which reports "failed" for a missing path, hands over
+            // the Bitmap for a served one.
+            ImageLoaderUtil.loadingImg(context, "/images/sample.png", listener);
+            Await.until(() -> results.size() == 1);
+            // The view-only overload has no listener, so the view itself is polled until the
+            // placeholder gives way to the served bitmap.
+            Await.until(() -> image.getDrawable() instanceof BitmapDrawable
+                    && shadowOf(image.getDrawable()).getCreatedFromResId() != ImageLoaderUtil.loading_400);
+        } finally {
+            server.stop();
+        }
+        assertEquals(Bitmap.class, results.get(0).getClass());
+        assertNotEquals(ImageLoaderUtil.loading_400, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(Bitmap.class, ((BitmapDrawable) image.getDrawable()).getBitmap().getClass());
+    }
 }
